The withdrawal test only ever sends one withdrawal, so it cannot tell a history that keeps every withdrawal from one that shows only the latest. It also says nothing about a second withdrawal starting from an already reduced balance. Please cover a user with 10 usdt who withdraws 4 to one address and then 3 to another. The balance must be 3.00, and the history that opens after the second withdrawal must list both addresses, in whatever order. The single withdrawal case must keep all its checks, and the two cases should not repeat the same preparation.

The present test books 10 usdt for amy, logs in, opens the withdrawal screen, sends 4 to 0xabc and checks that the balance is 6.00. At the end it clicks the title bar link, waits until the history holds exactly one entry and reads the address of entry 0. As a walk through one withdrawal that is sound. Its limit is that one is the only count it ever looks at, and a list of one hides most of the ways a list can be wrong.

Take a history that returns only the newest withdrawal. After 4 to 0xabc it gives one entry with 0xabc, so the wait for a size of 1 succeeds and the address check passes. A correct history gives exactly the same result. With a further 3 sent to 0xdef, the faulty history still has one entry, now 0xdef, while the correct one has two. A wait for a size of 2 separates them, and a comparison of the addresses also catches a history that shows the same entry twice.

The balance has a similar gap. 10 minus 4 gives 6.00 today, and nothing shows that the next withdrawal begins from 6.00 and not from the seeded 10. With 3 as the second amount, the right answer is 3.00, whereas a withdrawal counted from the original 10 would leave 7.00. The amounts 4 and 3 differ on purpose, so the expected figure cannot arise from booking the first withdrawal twice, which would leave 2.00.

I want this as a second test, not as more steps at the end of the existing one. The existing test waits for exactly one entry, and that is a useful check in its own right; stretching it to two would lose it. A separate case also means a failure says directly whether the single or the repeated withdrawal is broken.

A second test needs the same user, seed and login, so those four steps move into the set-up method, after the app is started, which is the order they already run in. The user and the wallet handler become fields next to the server. Every test in the class then begins with amy logged in and holding 10 usdt. Opening the usdt screen and filling in and sending the form become two small helpers, because the new case does each of them twice. Copying the intent and the three form lines would leave several places to keep in step.

The wait for a withdrawal has to change along with this. Today it waits until the server's list of withdrawals is not empty. For the second withdrawal that condition is already true before the button is pressed, so the balance could be read too early and still be 6.00. The helper therefore takes the number of withdrawals expected so far and waits for exactly that many. For the first case the count is 1, which is slightly stricter than before, since a click that sent the form twice and had already booked two would no longer get through.

According to the header comment, a finished withdrawal opens the history screen by itself. I use that route in the new case, since the single case already enters its history through the title bar. Each withdrawal starts from a freshly opened screen, as a user coming back to the wallet would do. The first withdrawal's own history launch is taken up before the second screen opens. Started activities are probably recorded for the whole application, and a leftover launch could otherwise be mistaken for the one I mean to follow.

I do not want to pin the order of the entries. Newest first seems likely, but nothing in these lines promises it, and a test that guesses would fail for a reason nobody asked about. Collecting the addresses into a set and comparing it with 0xabc and 0xdef states the actual requirement. Because the size is already known to be 2, a set holding both addresses also means that neither is repeated or missing.

I considered a withdrawal larger than the balance as the extra case, but what the screen and the stub server do then would have to be checked first, and I prefer not to assert a guess. The two-withdrawal case rests only on behaviour the present test already relies on. The balance comparison stays strict about scale, as the existing comment explains, so the new expectation is written 3.00. The header comment describes only the one withdrawal, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Withdraws coins and checks the history. The user holds 10 usdt on the stub server, and a
  * withdrawal of 4 to an address must leave 6.00. The finished withdrawal opens the history screen.
  * The title bar's "转出记录" link opens it again, and the history must list the one withdrawal with
- * its address.
+ * its address. A second withdrawal, of 3 to another address, must leave 3.00, and the history it
+ * opens must list both.
  */
 package com.zd.app.my.wallet.walletdetail;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Server;
 import stubserver.State;
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletOutActivityTest {
     private Server server;
+    private WalletHandler wallets;
+    private State.User amy;
 
     /**
      * After each test, gives late replies 300 ms and then runs whatever they queued on the main
@@ -45,23 +51,16 @@
     public void setUp() throws Exception {
         server = TestEnv.setUp();
         LoginSteps.startApp();
+        amy = TestEnv.addUser("amy", "13800000044", "secret1");
+        wallets = server.area(WalletHandler.class);
+        wallets.book(amy, "usdt", new BigDecimal("10"), "recharge", "seed");
+        LoginSteps.login("amy", "secret1");
     }
 
     @Test
     public void jMe44CoinWithdrawAndItsHistory() {
-        State.User amy = TestEnv.addUser("amy", "13800000044", "secret1");
-        WalletHandler wallets = server.area(WalletHandler.class);
-        wallets.book(amy, "usdt", new BigDecimal("10"), "recharge", "seed");
-        LoginSteps.login("amy", "secret1");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletOutActivity.class);
-        intent.putExtra("wallet_type", "usdt");
-        intent.putExtra("wallet_title", "USDT");
-        WalletOutActivity out = LoginSteps.start(intent);
-        out.newUserid.setText("0xabc");
-        out.number.setText("4");
-        out.go.performClick();
-        LoginSteps.waitFor("the withdrawal", () -> !wallets.account(amy).coinOuts.isEmpty());
+        WalletOutActivity out = openUsdtOut();
+        withdraw(out, "0xabc", "4", 1);
         // 10 minus 4 gives 6. BigDecimal.equals also compares scale, so the balance must come back
         // as 6.00, not 6.
         assertEquals(new BigDecimal("6.00"), wallets.balance(amy, "usdt"));
@@ -74,4 +73,39 @@
         LoginSteps.waitFor("the history", () -> history.mData.size() == 1);
         assertEquals("0xabc", history.mData.get(0).getTo());
     }
+
+    @Test
+    public void secondWithdrawalJoinsTheFirstInTheHistory() {
+        WalletOutActivity first = openUsdtOut();
+        withdraw(first, "0xabc", "4", 1);
+        // Take up the first history launch, so that the one followed below is the second.
+        MallSteps.startedActivity(first, WalletOutHitoryListActivity.class);
+
+        WalletOutActivity second = openUsdtOut();
+        withdraw(second, "0xdef", "3", 2);
+        assertEquals(new BigDecimal("3.00"), wallets.balance(amy, "usdt"));
+
+        WalletOutHitoryListActivity history = LoginSteps.start(MallSteps.startedActivity(second, WalletOutHitoryListActivity.class));
+        LoginSteps.waitFor("both withdrawals", () -> history.mData.size() == 2);
+        Set<Object> addresses = new HashSet<>();
+        for (int i = 0; i < history.mData.size(); i++) {
+            addresses.add(history.mData.get(i).getTo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0xabc", "0xdef")), addresses);
+    }
+
+    private WalletOutActivity openUsdtOut() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletOutActivity.class);
+        intent.putExtra("wallet_type", "usdt");
+        intent.putExtra("wallet_title", "USDT");
+        return LoginSteps.start(intent);
+    }
+
+    /** Sends the form and waits until the server holds {@code count} withdrawals in all. */
+    private void withdraw(WalletOutActivity out, String address, String amount, int count) {
+        out.newUserid.setText(address);
+        out.number.setText(amount);
+        out.go.performClick();
+        LoginSteps.waitFor("the withdrawal", () -> wallets.account(amy).coinOuts.size() == count);
+    }
 }
